The repository tests compare returned values but rarely check where an answer came from. A property's first lookup is not shown to reach a server. The two lookups expected to fail, the unknown family and the id asked under the wrong property type, pass on any error, even one raised before a request goes out. The channel videos test does not say which server was asked. These tests should state whether an answer came from the board game server, the video server or the stored data alone, and fail when it came from elsewhere.

The properties test is the one place here that already cares about where an answer comes from. It reads bgg.requestCount after the first lookup, repeats the lookup, and asserts that the count has not moved. That is the right idea, but it covers half of the claim in the test's own name, propertiesAreFetchedOnceThenReadFromTheTable. Nothing shows that the first lookup is a fetch at all.

If the row for id 11 as a DESIGNER were already in the table, the first getProperty would return it, the name would match, the table comparison would match, and the repeat would send nothing. Every present assertion would hold with no request ever made. The other gap in that check is that it watches only bgg, so a lookup that wrongly reached the other server would go unnoticed.

The two negative cases are weaker still. getFamily(2807) and getProperty(37, PropertyType.DESIGNER) are each checked only for being an ErrorResponse. A throwable probably becomes an ErrorResponse too, so a broken URL or a failure before sending would satisfy the check as well as a real refusal by the server. For the property case this matters doubly, because its comment says the lookup must not hit the PUBLISHER row, and a request going out is the direct evidence of that.

I want one small way of saying this that every test can use. The direct route is to repeat the pattern of reading requestCount before and after in each test, but with two servers that means four reads and two comparisons per call, and the intent gets lost among them. So I add a Source enum with BGG, YOUTUBE and DATABASE, and a function answeredBy that runs a call, compares both counters around it, and asserts that exactly the named source was used. It returns the call's result, so the existing value checks wrap around it naturally.

It is tempting to make this a parameter of data() or await() instead, since both already sit on the LiveData. That would be unreliable: by the time either of them runs, the repository method has already returned its LiveData, and I cannot assume that no request starts before an observer subscribes. A counter read inside await could then miss the very request it looks for. Taking a lambda puts the repository call itself between the two readings, whichever moment the request starts.

Take getProperty(37, PropertyType.DESIGNER) failing before anything is sent. Under the present lines the result is an ErrorResponse and the assertion passes. Under the new lines neither counter moves, the set of asked servers is empty and is read as DATABASE, and the comparison with BGG fails. When the request does go out, only the bgg counter changes, the set holds BGG alone, and the ErrorResponse check then runs as before.

For the repeated lookup of id 11, suppose bgg stands at 1 after the first call. Today the test passes if it is still 1 afterwards. With answeredBy(Source.DATABASE) it passes only if bgg is still 1 and the other counter is also unchanged, so the old check is kept and slightly widened. If bgg went to 2, the set would be BGG and the assertion would fail, just as the direct comparison does now.

I deliberately compare counters for change and do not pin an exact number of requests. Whether a repository needs one request or two for an answer is its own business, and a fixed number would break on harmless changes. The exclusive part is what matters: asking both servers yields two entries in the set and fails against any single source. A request sent only after the answer has arrived still escapes, which is equally true of the present check, so I leave that aside.

The wrong-type lookup also deserves a follow-up. Once id 37 has failed as a DESIGNER, the PUBLISHER row should still be there and still answer without a request. I compare that answer with the row in the table, under Source.DATABASE, so a failed lookup that cleared or replaced the row by id alone would show up. The row exists at that point because the loop has already fetched it.

The channel videos test gains the simplest use: its call must be answered by YOUTUBE, and so must leave the bgg counter alone. The order of the videos and the channel title stay checked as they are. The file's opening comment describes what await and data do, so it should also say what answeredBy asserts. No new import is needed, since the helper uses only the two servers, assertEquals and standard collections.

@@ -3,8 +3,9 @@
  * each one returns against two MockWebServer instances, one for BGG paths and one for YouTube
  * paths. Repository calls return LiveData<ApiResponse<T>>. await subscribes, waits for the first
  * value that is not loading, and asserts that a LoadingResponse came first; data then casts that
- * value to SuccessResponse. JUnit creates a new instance for every test, so each test gets its own
- * component, and the database taken from it is closed after every test. The last test calls
+ * value to SuccessResponse. answeredBy wraps such a call and asserts which of the two servers was
+ * asked while it ran, or that neither was. JUnit creates a new instance for every test, so each
+ * test gets its own component, and the database taken from it is closed after every test. The last test calls
  * ApiResponse.create directly to fix how Retrofit responses and throwables map to the four
  * response kinds.
  */
@@ -105,6 +106,27 @@
      */
     private fun <T> LiveData<ApiResponse<T>>.data() = (await() as SuccessResponse).data
 
+    /** Where an answer can come from: one of the servers, or the database with no request sent. */
+    private enum class Source { BGG, YOUTUBE, DATABASE }
+
+    /** The requests each server has received so far, over all tests of the class. */
+    private fun requestCounts() = mapOf(Source.BGG to bgg.requestCount, Source.YOUTUBE to youTube.requestCount)
+
+    /**
+     * Runs the call and asserts that its answer came from the given source and no other. The call
+     * has to include the repository method itself and not only await or data, because a request may
+     * start before anything subscribes.
+     */
+    private fun <R> answeredBy(source: Source, call: () -> R): R {
+        val before = requestCounts()
+        val answer = call()
+        // Only a change is looked for, so a repository may need more than one request per answer.
+        val asked = requestCounts().filter { (server, count) -> count != before.getValue(server) }.keys
+        // With neither server asked, the database is the only source left.
+        assertEquals(setOf(source), asked.ifEmpty { setOf(Source.DATABASE) })
+        return answer
+    }
+
     @Test
     fun hotAndTopGamesAreRankedLists() {
         val hot = finder.getHotGames(HotType.BOARDGAME).data()
@@ -182,8 +204,10 @@
         assertEquals("Games set on the island of Catan and their spin-offs.", family.description)
         assertEquals(listOf(13, 325), family.boardGames().map { it.id })
         // An unknown family gives an ErrorResponse, unlike an unknown game, which gives an
-        // EmptyResponse.
-        assertTrue(finder.getFamily(2807).await() is ErrorResponse)
+        // EmptyResponse. The request must have gone out, so an error raised before sending does
+        // not pass for the server's refusal.
+        val unknown = answeredBy(Source.BGG) { finder.getFamily(2807).await() }
+        assertTrue(unknown is ErrorResponse)
     }
 
     @Test
@@ -191,18 +215,20 @@
         val properties = component.propertyRepositoryProvider.get()
         for ((id, type, name) in listOf(Triple(11, PropertyType.DESIGNER, "Klaus Teuber"), Triple(37, PropertyType.PUBLISHER, "KOSMOS"),
                 Triple(2008, PropertyType.BOARD_GAME_MECHANIC, "Trading"))) {
-            val fetched = properties.getProperty(id, type).data()
+            // The table starts without the row, so the first answer has to be fetched.
+            val fetched = answeredBy(Source.BGG) { properties.getProperty(id, type).data() }
             assertEquals(name, fetched.name)
             assertEquals(fetched, database.propertyDao().getProperty(id, type))
-            // requestCount is read between the two calls, so equal counts prove the second answer
-            // came from the table without any request.
-            val requests = bgg.requestCount
-            assertEquals(fetched, properties.getProperty(id, type).data())
-            assertEquals(requests, bgg.requestCount)
+            // The second answer comes from the table without any request.
+            assertEquals(fetched, answeredBy(Source.DATABASE) { properties.getProperty(id, type).data() })
         }
         // The lookup keys on id and type together, so id 37 as a DESIGNER does not hit the
-        // PUBLISHER row cached above.
-        assertTrue(properties.getProperty(37, PropertyType.DESIGNER).await() is ErrorResponse)
+        // PUBLISHER row cached above and the server is asked.
+        val wrongType = answeredBy(Source.BGG) { properties.getProperty(37, PropertyType.DESIGNER).await() }
+        assertTrue(wrongType is ErrorResponse)
+        // The failed lookup leaves the PUBLISHER row in place, and it still answers by itself.
+        val publisher = answeredBy(Source.DATABASE) { properties.getProperty(37, PropertyType.PUBLISHER).data() }
+        assertEquals(publisher, database.propertyDao().getProperty(37, PropertyType.PUBLISHER))
     }
 
     @Test
@@ -230,7 +256,11 @@
 
     @Test
     fun channelVideosAreTheNewestFirst() {
-        val videos = component.youTubeRepositoryProvider.get().getChannelVideos(YouTubeChannel.SHUT_UP_AND_SIT_DOWN).data()
+        val repository = component.youTubeRepositoryProvider.get()
+        // Only the YouTube server is asked, so the two APIs are not mixed up in the component.
+        val videos = answeredBy(Source.YOUTUBE) {
+            repository.getChannelVideos(YouTubeChannel.SHUT_UP_AND_SIT_DOWN).data()
+        }
         assertEquals(listOf("sUsD0000001", "sUsD0000003", "sUsD0000002"), videos.items.map { it.id.videoId })
         assertEquals("Shut Up & Sit Down", videos.items[0].snippet.channelTitle)
     }
